Switching between the empty layout and the card list is hard to follow in the group card fragment. The fragment passes Android visibility constants to itself as on/off flags. The switch is written as two mirror-image branches that each set both views. The margin code for the empty layout also casts the same layout params twice.

I want one clear place that decides "empty layout or list". The fragment's own callers should state that choice plainly. The margin code should read simply. Behaviour must not change, including how the view interface's setEmptyState treats each value.

Today the fragment decides whether the empty layout or the card list is on screen in `setEmptyState(int state)`. It checks `View.GONE == state`. If so, it hides `emptyLayout` and shows `cardList`. Otherwise it does the reverse. Each branch sets both views, so the same two `setVisibility` calls appear twice with swapped arguments. Any later tweak to the pair, such as a third view that follows the list, would have to be written in both branches and kept mirrored by hand.

The method is an `@Override` of the `GroupCardView` interface, so the presenter probably calls it as well. Its signature and its exact meaning have to stay. The fragment also calls it itself: `initViews` passes `View.VISIBLE` to start with the empty layout, and `showCards` passes `View.GONE` once any page arrives. Those two calls read oddly. `View.VISIBLE` here does not mean "make something visible" in general; it means "show the empty layout". `View.GONE` means "show the list". A reader has to reach the branch to learn which view each constant refers to.

I want a private helper that takes a plain boolean, `showEmptyLayout(boolean showEmpty)`. It sets `emptyLayout` to `VISIBLE` or `GONE` and `cardList` to the opposite, using one conditional expression per view. That places the rule that exactly one of the two is shown in two adjacent lines. `setEmptyState` keeps its override and its comment. Its body becomes `showEmptyLayout(View.GONE != state)`, which keeps the current rule word for word: only `GONE` shows the list, and every other value shows the empty layout.

I considered keeping the int and branching differently, for example setting `emptyLayout` to `state` directly. That would change behaviour. `View.INVISIBLE` would then leave the empty layout taking space but not drawn, while the list stayed hidden. Today it shows the empty layout. Passing the raw value through is not a refactor. Translating the int to a boolean once, at the interface boundary, is the smallest step that keeps every input's outcome.

The two internal calls then switch to the helper. `initViews` asks for `showEmptyLayout(true)`, and `showCards` asks for `showEmptyLayout(false)`. The comment above the call in `showCards` already says any delivered page hides the empty layout. That stays accurate with the boolean form, so the comment needs no change.

The second spot is `adjustLayoutMargins`. It computes `top` as 14% of the screen height. It then writes `topMargin` and `bottomMargin` through two separate `((RelativeLayout.LayoutParams)emptyLayout.getLayoutParams())` expressions before `requestLayout()`. It is the same cast of the same object, repeated, and it makes the two margin lines hard to scan. A single local `RelativeLayout.LayoutParams params` holds the cast result and both assignments use it. Because `getLayoutParams()` returns the view's own params object and is not a copy, writing through a local reference mutates the same instance as before. The following `requestLayout()` still applies it. `RelativeLayout` is already imported, so the nested `LayoutParams` type needs no new import.

The `post` runnable that aligns `addGroupLayout` with `createGroupButton` stays exactly as it is. It divides measured heights with integer division, and changing that would move the button by up to half a pixel. That is a visible change, not a simplification, so it is out of scope.

Walking two inputs through both versions: `setEmptyState(View.GONE)` today takes the first branch, so `emptyLayout` is GONE and `cardList` is VISIBLE. With the helper, `View.GONE != View.GONE` is false, so `showEmpty` is false and the result is again `emptyLayout` GONE, `cardList` VISIBLE. `setEmptyState(View.INVISIBLE)` today falls to the else branch: `emptyLayout` VISIBLE, `cardList` GONE. With the helper the comparison is true, `showEmpty` is true, and the result is the same pair. `View.VISIBLE` behaves like `INVISIBLE`, and so would any other integer.

Edge cases are few. `showEmptyLayout` touches both fields, which `initViews` assigns before it first calls the helper, so the call order at startup is unchanged. Nothing outside the fragment depends on the private helper. CardActivity and TheAddressBookFragment only construct the fragment and call `reloadData`, which this work does not touch.

A test would pin the mapping. For each of `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` passed to `setEmptyState`, it would check that exactly one of the empty layout and the list is VISIBLE and the other GONE, with the list visible only for `GONE`. It would also check that `showCards` with any page, including one whose list is empty, ends with the list visible. Finally, it would check that `adjustLayoutMargins` leaves top and bottom margins equal.

@@ -68,7 +68,7 @@
 		createGroupButton = (TextView) rootView.findViewById(R.id.tv_create_group);
 		addGroupLayout = (RelativeLayout) rootView.findViewById(R.id.ll_add_group);
 		//初始化空布局显示
-		setEmptyState(View.VISIBLE);
+		showEmptyLayout(true);
 		//初始化数据列表
 		groupAdapter = new GroupCardAdapter(groups);
 		// position indexes groups, the same list the adapter was built with.
@@ -153,7 +153,7 @@
 	public void showCards(GroupCardInfoBean data) {
 		// Any delivered page hides the empty layout, even one with an empty list. setPage hands
 		// the current and last page numbers to the list.
-		setEmptyState(View.GONE);
+		showEmptyLayout(false);
 		cardList.completeRefresh();
 		cardList.setPage(data.current_page,data.last_page);
 		if (data.current_page == 1){
@@ -172,13 +172,15 @@
 	public void setEmptyState(int state) {
 		// Only GONE shows the list; any other value, including INVISIBLE, shows the empty layout
 		// instead.
-		if (View.GONE == state){
-			emptyLayout.setVisibility(View.GONE);
-			cardList.setVisibility(View.VISIBLE);
-		}else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			cardList.setVisibility(View.GONE);
-		}
+		showEmptyLayout(View.GONE != state);
+	}
+
+	/**
+	 * 切换空布局与数据列表，二者始终只显示一个
+	 */
+	private void showEmptyLayout(boolean showEmpty) {
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		cardList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -220,8 +222,9 @@
 		});
 		//调整空布局顶部和底部margin
 		int top = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.14);
-		((RelativeLayout.LayoutParams)emptyLayout.getLayoutParams()).topMargin = top;
-		((RelativeLayout.LayoutParams)emptyLayout.getLayoutParams()).bottomMargin = top;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
+		params.topMargin = top;
+		params.bottomMargin = top;
 		emptyLayout.requestLayout();
 	}
 }
